Padding on the zoomable image view puts the image in the wrong place. The fitted image sits off centre by the left and top padding, jumps as soon as a pinch starts, and when zoomed in its right and bottom edges cannot be dragged fully into sight. The image should rest, zoom and pan correctly inside the padding. Views without padding must behave as they do now.

The cause is a mix of two coordinate systems. When ImageView draws with an image matrix, it first translates the canvas by the left and top padding and only then applies the matrix, so the matrix works in a space whose origin is the padded corner. resetMatrix instead builds its target rectangle from getPaddingLeft() and getPaddingTop(), so the padding counts twice. applyMatrix passes the full getWidth() and getHeight() to bound, which knows nothing of padding, and onScale hands over the detector's focus in view coordinates.

Take a 500 by 500 view with a left padding of 100 and no other padding, holding a 400 by 400 drawable. Today the fit has scale 1 and a matrix left of 100, so the image is drawn from 200 to 600 and loses 100 pixels on the right. A pinch of 1.1 with the focus at x 300 makes it 440 wide; bound sees 440 against 500, centres it at 30, and the drawn left edge leaps from 200 to 130. Further in, bound keeps the right edge at 500 or more in matrix terms, which is 600 or more on screen, so the last 100 pixels of the image never come into view.

I want the matrix to live consistently in the space ImageView gives it. The fit then targets a rectangle starting at 0, 0 with the size left inside the padding, bound receives that same size, and the focus loses the left and top padding before it reaches postScale. In the example the fit has a left of 0 and is drawn from 100 to 500. The pinch scales about 200, giving -20 to 420, which bound accepts because it covers the 400 available. On screen that is 80 to 520, still centred on the fingers at 300.

Subtracting the padding only in the fit would cure the resting position but leave the jump and the unreachable edge, because the bounds would still be measured against the whole view. Since both the fit and the bounds need the inner size, I put it in two small private helpers so that they cannot drift apart. The size of the target rectangle does not change, only its origin, so baseScale and the zoom limits measured from it keep their meaning. The comments that speak of the view's edges have to speak of the padded area instead.

With zero padding each new expression reduces to the present one, so such views see no difference. If the padding leaves no room, the fit is skipped, as it already is for a view without a size. A zoomed image may still be drawn over the padding, which I leave alone. A test should use unequal padding, since equal padding hides the jump at the start of a pinch, and pin the matrix translation after the fit, after a pinch, and at both ends of a pan.

@@ -3,7 +3,7 @@
  * that fit as baseScale, and it runs on construction, on a new drawable, on a size change and on a
  * release below the fit. Touches go to the ScaleGestureDetector, whose onScale zooms, and to the
  * pan logic in onTouchEvent. Both then call applyMatrix, which uses bound to move the image back
- * against the view's edges.
+ * against the edges of the area inside the view's padding.
  */
 package com.dralanor.app.ui.editProfileNew.util.ui;
 
@@ -149,7 +149,9 @@
         // which becomes 8, so the matrix is scaled by 8 / 7.5, about 1.067.
         float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
         float factor = target / current;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // The focus comes in view coordinates, while the matrix starts at the padded corner.
+        matrix.postScale(factor, factor,
+                detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
         applyMatrix();
         return true;
     }
@@ -178,10 +180,11 @@
         // Until the drawable and the view both have a size, the matrix stays identity and
         // baseScale 1; onSizeChanged runs this again once the view is laid out.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && contentWidth() > 0 && contentHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Starts at 0, 0 because ImageView shifts the canvas by the left and top padding
+            // before it applies the matrix.
+            RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         matrix.getValues(values);
@@ -189,22 +192,36 @@
         setImageMatrix(matrix);
     }
 
-    /** Keeps the image covering the view where it is larger, centred where it is smaller. */
+    /** Width left for the image inside the horizontal padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image inside the vertical padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image covering the area inside the padding where it is larger, centred there where
+     * it is smaller.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The drawable's bounds mapped to where it currently lies in the view.
+            // The drawable's bounds mapped to where it currently lies, from the padded corner.
             matrix.mapRect(rect);
-            matrix.postTranslate(bound(rect.left, rect.right, getWidth()), bound(rect.top, rect.bottom, getHeight()));
+            matrix.postTranslate(bound(rect.left, rect.right, contentWidth()),
+                    bound(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
 
     /**
-     * Returns the shift that corrects one axis. A 300 px image in a 500 px view, starting at 50,
+     * Returns the shift that corrects one axis. A 300 px image in a 500 px area, starting at 50,
      * moves by 50 so it is centred. A larger image starting at 20 moves by -20, and one ending at
-     * 400 in a 500 px view moves by 100, so no gap shows at either edge.
+     * 400 in a 500 px area moves by 100, so no gap shows at either edge.
      */
     private static float bound(float start, float end, int size) {
         if (end - start <= size) {
